When a page's video list holds fewer thumbnails than the grid has cells, the last page of the story shows blank space: every cell past the end of the list keeps its place, so a short list can leave whole rows empty. Whoever sets up the view should be able to ask for the leftover space to go to the thumbnails that exist, across a partly filled row and down the grid. It should be possible to switch this at any time, including after images are set. It must be off by default, so existing users see the same grid.

The grid takes its shape from one number. setImageUris hands itemCount to buildGrid and then walks over the cells, with `i < uris.size()` deciding which of them get an image. Its comment is frank about the rest: cells past the end of uris stay empty. Nothing there reacts to how many images actually came in, so a short list and a full list are laid out identically, and the short one simply has holes at the end.

Take an itemCount of 3 and four uris. That makes nine cells, indices 0 to 8. Indices 0 to 3 get thumbnails and 4 to 8 get none, yet all nine hold their place. On screen that is one full row, one row with a single thumbnail and two gaps, and a third row with nothing in it. More than half of the page is blank, on a page whose whole purpose is to invite a click through to the list.

The obvious way out for a caller is to pass a smaller itemCount, but it does not really work. With 2 in place of 3 the four uris fit exactly, yet five uris would lose one, and three uris would still leave a hole. The count sets rows and columns together, so no square fits most list lengths. The binder passes a fixed value from its part definition as well, so fitting it to each story would push layout decisions into code that should only supply data.

I would rather have the view close up the empty cells itself, as an option. The grid stays square in structure and the cells keep their order; the ones without an image just stop taking space. Setting them to View.GONE does this with very little machinery, because a LinearLayout leaves a GONE child out when it shares space by weight. This rests on the cells being weighted within their row and the rows within the grid, which is worth confirming in both directions, since a fixed size in either one would leave the gap where it was.

The other route would be to have buildGrid create only as many views as there are images. I don't like that, because buildGrid returns early when newColumnCount equals columnCount, and that check is what lets a view be bound again without throwing its cells away. Making the structure depend on the list length would mean rebuilding whenever two stories differ in length. Visibility is cheap to change and leaves that check alone.

Hiding cells is not enough on its own. A row whose cells are all gone would still claim its share of the height, so the row has to go too. Since the cells are filled in order, a row is empty exactly when its first cell is, and that cell sits at row times columnCount. The same test therefore serves both: hidden if the option is on and the index is at or past the number of images. In the example the three rows start at 0, 3 and 6. With four images, 6 is past the end and that row disappears; 3 is not, so the second row stays, with only cell 3 in it, spanning the full width. The two remaining rows split the height.

The option has to work whichever way round the calls come. If it is set before any images, there are no cells to touch yet and the flag is picked up when images arrive. If it is set afterwards, the view needs to know how many images it was given, so I keep that count in a field rather than asking the caller to bind again. Keeping the count is enough; holding on to the list of uris would be more state than the question needs.

Rebinding is the case most likely to go wrong. A view that showed four images and is then given nine with the same itemCount keeps its cells, and five of them were hidden. So visibility has to be worked out for every cell and every row on each call to setImageUris, writing VISIBLE as well as GONE. Doing it straight after buildGrid covers freshly built and reused cells alike. An empty list with the option on hides every row, which leaves the grid blank, much as it is blank today; the overlay is a separate view and is not touched.

With the option off, the test yields VISIBLE for any index, so the same nine cells and three rows hold their places for those four uris. The signature of setImageUris stays as it is, so the binder's call with its four arguments means what it means now. The one comment that says how empty cells behave does need to mention the option, otherwise it would be wrong whenever it is on.

Tests should pin down the example: itemCount 3 with four uris, option on, leaves cells 0 to 3 and the first two rows visible and the rest GONE; option off leaves everything visible. Then I would bind nine uris to that same view and expect all nine cells back, and flip the option after binding in both directions without a second setImageUris. A list longer than the grid, say ten uris for nine cells, should hide nothing.

@@ -18,7 +18,8 @@
 
 /**
  * The last page of a page's video list story: a square grid of the list's thumbnails under an
- * overlay; a click on the overlay opens the whole video list.
+ * overlay; a click on the overlay opens the whole video list. Cells without a thumbnail keep their
+ * place in the grid, unless {@link #setCollapsesEmptyCells} asks for them to be closed up.
  */
 public class PageVideoListGridView extends CustomFrameLayout {
 
@@ -26,6 +27,8 @@
   private final View gridOverlay;
   private final List<SimpleDrawableHierarchyView> cells = new ArrayList<>();
   private int columnCount;
+  private int imageCount;
+  private boolean collapsesEmptyCells;
 
   public PageVideoListGridView(Context context) {
     super(context);
@@ -39,7 +42,7 @@
 
   /**
    * Lays out itemCount by itemCount cells and fills them, row by row, with the first uris; cells
-   * past the end of uris stay empty.
+   * past the end of uris stay empty, or give up their space if empty cells collapse.
    */
   public void setImageUris(
       List<Uri> uris,
@@ -47,6 +50,8 @@
       Provider<FbDraweeControllerBuilder> controllerBuilderProvider,
       int itemCount) {
     buildGrid(itemCount);
+    imageCount = uris.size();
+    updateCellVisibility();
     for (int i = 0; i < cells.size(); i++) {
       SimpleDrawableHierarchyView cell = cells.get(i);
       if (i < uris.size()) {
@@ -69,6 +74,21 @@
     return gridOverlay;
   }
 
+  /**
+   * Sets whether cells without an image give up their space. If they do, the images of a partly
+   * filled row share its whole width, and the rows that have images share the whole height. If they
+   * do not, which is the default, every cell keeps its place in the square grid.
+   *
+   * This can be called before or after the images are set.
+   */
+  public void setCollapsesEmptyCells(boolean newCollapsesEmptyCells) {
+    if (newCollapsesEmptyCells == collapsesEmptyCells) {
+      return;
+    }
+    collapsesEmptyCells = newCollapsesEmptyCells;
+    updateCellVisibility();
+  }
+
   private void buildGrid(int newColumnCount) {
     if (newColumnCount == columnCount) {
       return;
@@ -88,6 +108,24 @@
     }
   }
 
+  /**
+   * Shows or hides every cell and row anew, as the grid may be reused for a list of another length.
+   * Cells and rows are sized by weight, so those that stay share the space of those that go.
+   */
+  private void updateCellVisibility() {
+    for (int i = 0; i < cells.size(); i++) {
+      cells.get(i).setVisibility(visibilityAt(i));
+    }
+    for (int row = 0; row < gridView.getChildCount(); row++) {
+      // Cells are filled in order, so a row is empty exactly when its first cell is.
+      gridView.getChildAt(row).setVisibility(visibilityAt(row * columnCount));
+    }
+  }
+
+  private int visibilityAt(int cellIndex) {
+    return collapsesEmptyCells && cellIndex >= imageCount ? View.GONE : View.VISIBLE;
+  }
+
   private static LayoutParams matchParent() {
     return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
   }
